The screen tests mostly prove that a file turned up in the PC's folder, not that it arrived intact. Only the one-tap backup compares bytes; the viewer, selection and video sends only check that the file exists. Several outcomes are never checked at all. Nothing shows that switching automatic upload off keeps new photos on the phone. Nothing shows that a photo deleted on the PC is sent again by the next backup. Nothing shows that a refused offer from the PC leaves the received folder alone. Those paths should be pinned down so a regression in them fails a test.

This class drives real screens against a separate PC process and judges the results in three ways: the PC's folder, the PC's log, and the counts and badges on home. Byte-for-byte comparison of what reaches the PC happens in exactly one place, the loop in the one-tap backup test that reads each Camera file and its PC copy. Every other check of what reached the PC stops at existence. For automatic upload it asserts that p3.jpg exists. For the viewer, selection and video sends, awaitOnPc waits for the name to exist and for isSendFile to go false. A truncated or mixed-up copy would pass all of those.

The larger gaps are the outcomes that are never looked at. The automatic-upload test switches the setting off and then only reads the preference back. The comment there explains why false proves the write happened, but nothing shows that the app actually stops sending. If the app ignored the setting, or cached the first value it read, the test would still pass.

The deletion test stops once home recounts to 2 and p1's pcIds no longer name this PC. It never shows that the photo has become a real candidate again, meaning that the next one-tap backup sends it and writes the PC id back. It also handles only one deletion, so nothing shows that the counts move step by step as more files disappear.

In the receive test, the refused offer is checked through the screen only: the label text and the no-space background. DCIM/xcfc's entry count is checked only at the very end, after the stopped receive. I want the same single-entry check right after the refusal, plus a byte comparison showing the earlier copy is untouched. That separates "refusal wrote nothing" from whatever the stop does later.

I start with one helper that takes the phone file and the name under pcDir. It asserts with a message that the PC file exists, so the old existence check survives in a readable form. It then asserts the bytes are equal. A second helper uses assertFalse to assert that a name is absent, so I add that static import. The loop in the backup test calls the helper instead of spelling out the comparison, and the lone exists check for p3.jpg becomes a full comparison against Camera/p3.jpg. No check is loosened, because existence is still asserted first.

awaitOnPc gets the same treatment. After its existing wait, it compares the PC copy with new File(camera, name). Every caller passes a name that lives in Camera: the viewer's current photo, the long-pressed photo and v0.mp4. The video is the clearest example. Today the PC holding any file called v0.mp4 passes. Afterwards the PC copy must read exactly the seven bytes "a video" that the test wrote. Reading bytes can throw IOException, so the method's throws clause widens from InterruptedException to Exception. Its callers are test methods that already declare Exception, so they are unaffected.

For the switched-off path, I continue the existing test after the false preference check. First I wait for isSendFile to drop, so the previous automatic send cannot overlap the refresh. Then I add p4.jpg, call onRefresh and wait for busy to clear, as the first test does. Under the current lines nothing follows the preference read. Under the new ones, the phone count must read 5, the PC count must stay at 4, the badge must read 1 and p4.jpg must be absent from pcDir. A one-tap backup then has to raise the PC count to 5, hide the badge and deliver p4 byte for byte. That last step matters, because it shows the photo was left pending rather than lost.

Automatic upload has only ever been shown with a single new photo. I add a separate test that binds, backs up the three starting photos and switches the setting on through the same two taps. This time it reads the preference with a default of false, so true can only come from a write. It then adds two photos at once and refreshes. The PC count must reach 5, with 5 on the phone, no badge, every Camera file matching its PC copy and exactly five files in the PC's top folder. That last count catches a photo sent twice under a different name.

The deletion test gains a second half. After the existing pcIds check, a one-tap backup must bring the PC count back to 3 and hide the badge. It must restore p1.jpg with identical bytes, and leave p1's pcIds non-null and containing pcId. I check for null explicitly because the existing assertion allows null after the deletion.

I also add a test that deletes all three files one at a time. After each deletion the PC is told, and home must show 2 then 1 then 0 on the PC, with the badge at 1 then 2 then 3. For example, after deleting p0 the counts are "2" and "1"; after deleting p2 they are "0" and "3". The loop's strings are built before each wait and are effectively final, so the lambdas can capture them. Once the folder is empty and the phone count still reads 3, one tap must send all three back, each byte-identical to its Camera source.

In the album test, the cancelled one-tap backup is checked only through the empty top folder. I add that the album still reports three photos not backed up, so the cancellation cannot have marked photos as done without sending them. The text is the one the album showed before the tap, so this asserts that it has not changed.

For the receive test, the refusal gets its two extra checks. At that point DCIM/xcfc must still hold a single entry, and from-pc.png must still equal the sent bytes. I deliberately add no byte check after the stopped receive. A receive stopped at once may reasonably leave a partial file under the same name, and the existing test only claims a single entry there. Asserting more would be guessing.

The avatar check also stays at existence. The app may well scale or re-encode a profile picture before sending it, so comparing against p0.jpg could assert something the app never promised.

Everything I call is already used here in the same way: all_upload, tv_setting, iv_autoUploadswitch, iv_back, onRefresh, busy, isSendFile, tell with "deleted", findByPath and getPcIds, and listFiles(File::isFile). The only new names are the two private helpers and the new tests, and nothing outside the class refers to anything here. The file header says the tests check the files that reach the PC's folder. I widen that to say they are checked byte for byte, and that files which must not reach the folder are checked too.

@@ -2,8 +2,9 @@
  * Runs the home, album, viewer, receive and profile screens against one PC process per test, with
  * three 8x8 JPEGs, p0 to p2, in DCIM/Camera and the media provider registered. Each test opens
  * home through the bind screen, usually binds the PC by handing home a scan result that carries
- * its id, then taps through the screens and checks counts, badges, toasts and the files that reach
- * the PC's folder. The PC is steered with PcProgram.tell commands and watched through its folder
+ * its id, then taps through the screens and checks counts, badges, toasts, the files that reach
+ * the PC's folder, byte for byte against the phone's copies, and the files that must not reach it.
+ * The PC is steered with PcProgram.tell commands and watched through its folder
  * and its log file. Every wait goes through the local await, and stopPc disconnects the app,
  * clears the discovery property and kills the process.
  */
@@ -13,6 +14,7 @@
 import static com.nornenix.privateclouds.Rows.cell;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +158,7 @@
         assertEquals(View.GONE, index.findViewById(R.id.tv_tipUpdate).getVisibility());
         assertTrue(text(index, R.id.tv_lastUpload).startsWith("上次同步0天"));
         for (File photo : camera.listFiles()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(pcDir, photo.getName()).toPath()));
+            assertSameOnPc(photo, photo.getName());
         }
 
         // Turning on automatic upload and leaving with the back icon means the new photo reaches
@@ -168,7 +170,7 @@
         photo("p3.jpg", Color.GREEN);
         index.onRefresh();
         await(() -> "4".equals(text(index, R.id.image_pc_count)));
-        assertTrue(new File(pcDir, "p3.jpg").exists());
+        assertSameOnPc(new File(camera, "p3.jpg"), "p3.jpg");
 
         // Switched off and left with the system's Back, the setting is kept as well.
         index.findViewById(R.id.tv_setting).performClick();
@@ -178,6 +180,54 @@
         settings.findViewById(R.id.iv_autoUploadswitch).performClick();
         settings.onBackPressed();
         assertEquals(false, PrefsHelper.getSharedPreference(settings, "isautoload", true));
+
+        // With the switch off, a new photo stays on the phone after a refresh: the PC count holds
+        // at 4 and the badge shows it as the one pending photo. The automatic send of p3 must have
+        // ended first, so the refresh does not run during it.
+        await(() -> !ConnectManage.getInstance(index).isSendFile());
+        photo("p4.jpg", Color.BLUE);
+        index.onRefresh();
+        await(() -> !index.busy);
+        assertEquals("5", text(index, R.id.image_phone_count));
+        assertEquals("4", text(index, R.id.image_pc_count));
+        assertEquals("1", text(index, R.id.tv_tipUpdate));
+        assertNotOnPc("p4.jpg");
+
+        // It was left pending, not lost: a one-tap backup still sends it and clears the badge.
+        index.findViewById(R.id.all_upload).performClick();
+        await(() -> "5".equals(text(index, R.id.image_pc_count)));
+        assertEquals(View.GONE, index.findViewById(R.id.tv_tipUpdate).getVisibility());
+        assertSameOnPc(new File(camera, "p4.jpg"), "p4.jpg");
+    }
+
+    @Test
+    public void automaticBackupSendsEveryPhotoAddedSinceTheLastRefreshAndClearsTheBadge() throws Exception {
+        IndexActivity index = home();
+        bind(index);
+        index.findViewById(R.id.all_upload).performClick();
+        await(() -> "3".equals(text(index, R.id.image_pc_count)));
+        await(() -> !ConnectManage.getInstance(index).isSendFile());
+
+        // The first tap switches automatic upload on; with a default of false, true proves it was
+        // written.
+        index.findViewById(R.id.tv_setting).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.iv_autoUploadswitch).performClick();
+        settings.findViewById(R.id.iv_back).performClick();
+        assertEquals(true, PrefsHelper.getSharedPreference(settings, "isautoload", false));
+
+        // Two photos added at once both reach the PC on one refresh, each sent exactly once.
+        photo("p3.jpg", Color.GREEN);
+        photo("p4.jpg", Color.BLUE);
+        index.onRefresh();
+        await(() -> "5".equals(text(index, R.id.image_pc_count)));
+        await(() -> !ConnectManage.getInstance(index).isSendFile());
+        assertEquals("5", text(index, R.id.image_phone_count));
+        assertEquals(View.GONE, index.findViewById(R.id.tv_tipUpdate).getVisibility());
+        for (File photo : camera.listFiles()) {
+            assertSameOnPc(photo, photo.getName());
+        }
+        assertEquals(5, pcDir.listFiles(File::isFile).length);
     }
 
     @Test
@@ -195,6 +245,42 @@
         assertEquals("1", text(index, R.id.tv_tipUpdate));
         String pcIds = ImageRepository.getInstance(index).findByPath(new File(camera, "p1.jpg").getPath()).getPcIds();
         assertTrue(pcIds == null || !pcIds.contains(pcId));
+
+        // The next one-tap backup sends p1 again, byte for byte, and names this PC in its pcIds.
+        index.findViewById(R.id.all_upload).performClick();
+        await(() -> "3".equals(text(index, R.id.image_pc_count)));
+        assertEquals(View.GONE, index.findViewById(R.id.tv_tipUpdate).getVisibility());
+        assertSameOnPc(new File(camera, "p1.jpg"), "p1.jpg");
+        String sentAgain = ImageRepository.getInstance(index).findByPath(new File(camera, "p1.jpg").getPath()).getPcIds();
+        assertTrue(sentAgain != null && sentAgain.contains(pcId));
+    }
+
+    @Test
+    public void photosDeletedOnThePcOneByOneAreCountedDownAndAllSentAgain() throws Exception {
+        IndexActivity index = home();
+        bind(index);
+        index.findViewById(R.id.all_upload).performClick();
+        await(() -> "3".equals(text(index, R.id.image_pc_count)));
+        await(() -> !ConnectManage.getInstance(index).isSendFile());
+
+        // Each deletion the PC reports lowers the PC count by one and raises the badge by one.
+        for (int i = 0; i < 3; i++) {
+            String left = String.valueOf(2 - i), pending = String.valueOf(i + 1);
+            assertTrue(new File(pcDir, "p" + i + ".jpg").delete());
+            tell(pc, "deleted");
+            await(() -> left.equals(text(index, R.id.image_pc_count)));
+            assertEquals(pending, text(index, R.id.tv_tipUpdate));
+        }
+        assertEquals(0, pcDir.listFiles(File::isFile).length);
+        assertEquals("3", text(index, R.id.image_phone_count));
+
+        // One tap sends all three back, each matching its phone file.
+        index.findViewById(R.id.all_upload).performClick();
+        await(() -> "3".equals(text(index, R.id.image_pc_count)));
+        assertEquals(View.GONE, index.findViewById(R.id.tv_tipUpdate).getVisibility());
+        for (File photo : camera.listFiles()) {
+            assertSameOnPc(photo, photo.getName());
+        }
     }
 
     @Test
@@ -215,6 +301,8 @@
         album.findViewById(R.id.tv_cancle_uploadProgress).performClick();
         await(() -> !ConnectManage.getInstance(album).isSendFile());
         assertEquals(0, pcDir.listFiles(File::isFile).length);
+        // The cancelled backup marked nothing as done, so the album still counts all 3.
+        assertEquals("发现3张照片未备份", text(album, R.id.tv_coutOfUnUpload));
 
         // Tapping the second cell opens the viewer, which sends its current photo to the PC.
         cell(album, R.id.recy_pinned, 1).findViewById(R.id.txt_pGName).performClick();
@@ -279,6 +367,9 @@
         ReceiveFromPcActivity refused = open(ReceiveFromPcActivity.class);
         await(() -> "完成".equals(text(refused, R.id.tv_stopRecv)));
         assertEquals("已接收0个文件,还剩1个文件未接收", text(refused, R.id.text));
+        // The refused offer writes nothing: DCIM/xcfc still holds only the first copy, unchanged.
+        assertEquals(1, got.getParentFile().list().length);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
         assertEquals(R.mipmap.bg_receice_nospace, shadowOf(((ImageView) refused.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId());
         refused.findViewById(R.id.tv_stopRecv).performClick();
         assertTrue(refused.isFinishing());
@@ -372,10 +463,26 @@
         await(() -> cm.getConnDeviceInfo().size() == 1);
     }
 
-    /** Waits until the file is on the PC and the backup has ended. */
-    private void awaitOnPc(String name) throws InterruptedException {
+    /**
+     * Waits until the file is on the PC and the backup has ended, then checks it against the
+     * phone's file of the same name in Camera.
+     */
+    private void awaitOnPc(String name) throws Exception {
         // Sending must have ended too, so the next step does not start during a running backup.
         await(() -> new File(pcDir, name).exists() && !ConnectManage.getInstance(RuntimeEnvironment.getApplication()).isSendFile());
+        assertSameOnPc(new File(camera, name), name);
+    }
+
+    /** Checks that the PC holds the name and that its bytes equal the phone's file. */
+    private void assertSameOnPc(File phone, String name) throws Exception {
+        File onPc = new File(pcDir, name);
+        assertTrue(name + " is not on the PC", onPc.exists());
+        assertArrayEquals(Files.readAllBytes(phone.toPath()), Files.readAllBytes(onPc.toPath()));
+    }
+
+    /** Checks that nothing under the name has reached the PC's folder. */
+    private void assertNotOnPc(String name) {
+        assertFalse(name + " reached the PC", new File(pcDir, name).exists());
     }
 
     private static Intent next() {
